Screens keep the surface size they were built with. When the surface changes size later, for example on rotation or in split-screen, the stage viewport is updated but the recorded width and height and the screen's own camera are not. Code that places things using the recorded size then works with stale numbers. Screens should be able to opt in to following the surface: after a resize, the recorded size and the camera's size and centre should match the new surface. The current behaviour must stay the default, and a zero-sized resize should not wipe out the last good size.

At construction the base class reads the width and height from the Android graphics backend. It sets up the camera with those values, assigning `camera.j` and `camera.k`, calling `camera.d()` and then centring `camera.a_3` at half the size. It also stores the two values in `screenWidth` and `screenHeight`. After that, `resizeViewport` only forwards the new size to `o0().update(...)`. The comment next to the assignments says so directly: the fields keep the construction size and resizing leaves them alone. The camera is just as frozen, because nothing outside the constructor touches its size or centre.

That matters because subclasses use these values for layout. The play screen places coins with `randomInt(0, (int) (screenWidth - coinWidth * 1.1f))`. Suppose a screen is built on a 1080 by 1920 surface and then resized to 1920 by 1080. Today `screenWidth` stays 1080 and the camera centre stays at 540, 960, so coins only land in the left part of the wider surface. I can't simply make every resize update the fields, though. Some screens may rely on the fixed size, and the task asks for the current behaviour to remain the default. So I'm adding an opt-in switch, `trackSurfaceSize`. It is a protected field that starts false, with a public setter and getter so a subclass or the code that owns the screen can turn it on.

When the switch is on, `resizeViewport` still calls `o0().update` first, exactly as now. After that it hands the size to a private helper. The helper writes `screenWidth` and `screenHeight`, sets `camera.j` and `camera.k`, centres `camera.a_3` at half the new size and calls `camera.d()`. These are the same camera members the constructor already uses, so I'm relying on nothing new. The halving uses int division like the constructor's `getWidth() / 2`. Unlike the constructor, I set the position before calling `d()`. The constructor overwrites the position after `d()`, so the centre probably only takes effect on a later update. Setting it first should make the camera consistent straight away.

The resize parameters shadow the field names `screenWidth` and `screenHeight`. So the helper takes its own `width` and `height` parameters and assigns to `this.screenWidth` to avoid any ambiguity. I also considered rebuilding the camera from the backend's `getWidth()` inside the helper. Using the values passed to `resizeViewport` is better, because those are the sizes the viewport was just updated with. Reading the backend again could disagree with them during a resize.

A resize to zero or a negative size can probably happen while the surface is going away. With tracking on, taking that size would set `screenWidth` to 0. The coin placement would then call `randomInt(0, negative)`, and for some widths the count inside `randomInt` comes out as exactly 0, where `nextInt(0)` throws. So the helper ignores any size where either side is zero or negative and keeps the last good size. A resize of 0 by 0 after 1920 by 1080 therefore leaves `screenWidth` at 1920 and the camera centre at 960, 540.

Some subclasses replace `resizeViewport` entirely. The splash screen, for example, overrides it with an empty body, so the switch has no effect there. That is acceptable, since a screen that opts out of resizing has chosen to. Subclasses that override without calling super would need to call it to benefit. Nothing that calls `resizeViewport` today changes: with the switch off, the method still only calls `o0().update` with the same arguments.

Two comments become wrong and need fixing. The comment beside the construction-time assignments must now say the fields start at the construction size and change only when tracking is on. The class header, which says the size is recorded at construction, should mention that it can optionally follow resizes. I'm adding a short comment on the new field to explain the default.

A test should check three cases. First, with the switch off, resizing from 1080 by 1920 to 1920 by 1080 leaves `screenWidth` at 1080, `screenHeight` at 1920 and the camera centre at 540, 960. Second, with the switch on, the same resize gives 1920 and 1080, `camera.j` 1920, `camera.k` 1080 and a centre of 960, 540. Third, with the switch on, a later resize of 0 by 0 or 1920 by 0 leaves all of those values as they were.

@@ -3,7 +3,7 @@
  * surface, keeps the settings manager and font set, and routes the engine's show, hide and render
  * calls to the subclass hooks onShow, onHide and onRender. Key codes 111 or 4 arriving at C call
  * onBackKey, which opens the menu unless overridden. It also provides a bounded random integer
- * helper and records the surface size at construction.
+ * helper and records the surface size at construction, optionally following later resizes.
  */
 package com.prilelio.games.polymatch;
 
@@ -16,6 +16,10 @@
     protected FontSet settings;
 
     protected boolean finished = true;
+
+    // When true, resizeViewport also moves screenWidth, screenHeight and the camera to the new
+    // surface size. Off by default, so the size at construction is kept.
+    protected boolean trackSurfaceSize = false;
 
     public GameScreenBase(GameSettingsManager gameSettingsManager, FontSet settingsManager) {
         super();
@@ -43,8 +47,8 @@
         camera.a_3.g(((com.badlogic.gdx.backends.android.AndroidGraphics) androidx.core.app.a.b).getWidth() / 2,
                 ((com.badlogic.gdx.backends.android.AndroidGraphics) androidx.core.app.a.b).getHeight() / 2, 0);
 
-        // Kept as the size at construction; resizeViewport passes new sizes to o0() and leaves
-        // these fields unchanged.
+        // Start as the size at construction; resizeViewport passes new sizes to o0() and leaves
+        // these fields unchanged unless trackSurfaceSize is on.
         screenWidth = ((com.badlogic.gdx.backends.android.AndroidGraphics) androidx.core.app.a.b).getWidth();
         screenHeight = ((com.badlogic.gdx.backends.android.AndroidGraphics) androidx.core.app.a.b).getHeight();
     }
@@ -95,8 +99,32 @@
 
     protected float screenHeight;
 
+    public void setTrackSurfaceSize(boolean track) {
+        trackSurfaceSize = track;
+    }
+
+    public boolean isTrackingSurfaceSize() {
+        return trackSurfaceSize;
+    }
+
     public void resizeViewport(int screenWidth, int screenHeight) {
         o0().update(screenWidth, screenHeight);
+        if (trackSurfaceSize) {
+            applySurfaceSize(screenWidth, screenHeight);
+        }
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        // A zero or negative size, as while the surface is going away, keeps the last good size.
+        if ((width <= 0) || (height <= 0)) return;
+
+        this.screenWidth = width;
+        this.screenHeight = height;
+
+        camera.j = width;
+        camera.k = height;
+        camera.a_3.g(width / 2, height / 2, 0);
+        camera.d();
     }
 
     @Override
